Three of the dispatch cases still flatten every error into the generic triple of class name, text and stack trace. Case 0 and case 1 do this even when the failure is a TaskException. Case 2 does it even for a CodedException, though the List-returning cases 3 to 5 send that exception's code and reason. A caller listening on those cases cannot tell a known, coded failure from an unexpected crash. These three cases should report structured errors the same way their sibling cases do. Callers on every other case, including 6 and 7, must see exactly what they see today.

Every case in `invoke` follows the same pattern. It asks `ResultSuccess.errorOf` for a throwable. If there is one, it builds a three-element list and hands it to the callback. Otherwise it casts the payload and sends it through `ResultWrapper.wrap`, except cases 7, 9, 10 and 12, which send `wrap(null)`. The error list comes in two shapes. The structured shape carries the exception's own fields. The generic shape carries `getClass().getSimpleName()`, `toString()` and the cause-plus-stack-trace string. Most cases check for a structured exception type first and use the generic shape only as a fallback. Cases 0, 1 and 2 skip that check and go straight to the generic shape.

That is the gap. Case 0 expects a String payload, the same as case 13, yet case 13 recognises TaskException and case 0 does not. Case 1 expects a ResultRecord and has the same blind spot. Case 2 expects a List, like cases 3 to 5. Those three send a CodedException's `code` and `reason` with a null third slot. Case 2, by its own comment, drops that code. So a caller on one of these cases receives a stack-trace string where the sibling cases would hand over a usable error code.

I want each of the three cases to take the fallback form only for exceptions it does not know. For cases 0 and 1 the known type is TaskException, sent as `code`, `message` and `details`. That is the form case 13 and the default case already use. For case 2 the known type is CodedException, sent as `code`, `reason` and `null`. That matches the List cases next to it, which probably serve the same family of calls and raise the same exception type.

I could make all three recognise TaskException, or make them recognise both types. That would invent a pairing no other case uses. Every structured case in this switch checks exactly one exception type, and the payload type lines up with the family: String goes with the TaskException cases, List goes with the CodedException cases. Matching case 2 to cases 3 to 5, and cases 0 and 1 to case 13, keeps the switch readable as groups. I also keep the generic `new String[] { ... }` line unchanged inside the new `else`. The fallback text stays byte for byte what it is today for every other throwable.

Two examples make the difference concrete. Suppose case 0 receives `new ResultSuccess(new Failure(new TaskException("E1", "bad", 3)))`. Today the callback gets a list of three Strings: the simple name "TaskException", the exception's `toString()`, and a "Cause: ..., Stacktrace: ..." string. Afterwards it gets `["E1", "bad", 3]`, assuming the constructor maps its arguments onto `code`, `message` and `details` in that order, which is probably so. Now suppose case 2 receives a Failure wrapping a CodedException. Today that also yields the generic triple. Afterwards it yields the exception's `code`, its `reason`, and `null`. An IllegalStateException reaching any of the three cases still produces the generic triple exactly as now. The success paths do not change at all.

Edge cases are limited. A TaskException arriving at case 2 is not a CodedException, so it still takes the generic form, just as it would in cases 3 to 5. A CodedException arriving at case 0 or 1 likewise stays generic. Cases 6 and 7, which the biometric handler and its tests drive, are untouched. Case 6 keeps its comment about having no TaskException branch, so those callers and test expectations get the same lists they get today. `asList` becomes a non-final local assigned in two branches, declared as `List asList;` the way the other structured cases declare it.

Several comments become false and need fixing. The comment on case 13 says case 0 reports every error generically. The comment on case 2 says a CodedException's code is not sent there. The comments on cases 1 and 0 describe generic-only reporting. I will rewrite each to describe the new behaviour. The header comment on cases 3 to 5 still holds as written.

A test should pin both sides of each new branch. A TaskException through cases 0 and 1 must yield `code`, `message` and `details`. A CodedException through case 2 must yield `code`, `reason` and `null`. A plain RuntimeException through all three must still yield the simple class name first. The existing assertions for cases 6 and 7 should pass unchanged.

@@ -104,8 +104,8 @@
                 }
                 return instance;
             }
-            // Expects a String payload and reports errors in the TaskException-aware form, unlike
-            // case 0, which also expects a String but reports every error generically.
+            // Expects a String payload and reports errors in the TaskException-aware form, the
+            // same as case 0, which also expects a String.
             case 13: {
                 final Throwable error = ResultSuccess.errorOf(result.result);
                 handled: {
@@ -359,13 +359,20 @@
                 }
                 return instance;
             }
-            // Expects a List payload like cases 3 to 5, but errors always take the generic form,
-            // so a CodedException's code is not sent here.
+            // Expects a List payload like cases 3 to 5 and, like them, recognises CodedException
+            // and sends its code and reason; other errors take the generic form.
             case 2: {
                 final Throwable error = ResultSuccess.errorOf(result.result);
                 handled: {
                     if (error != null) {
-                        final List asList = ArrayUtils.asList(new String[] { error.getClass().getSimpleName(), error.toString(), ErrorFormatter.format("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error)) });
+                        List asList;
+                        if (error instanceof CodedException) {
+                            final CodedException exception = (CodedException)error;
+                            asList = ArrayUtils.asList(new Object[] { exception.code, exception.reason, null });
+                        }
+                        else {
+                            asList = ArrayUtils.asList(new String[] { error.getClass().getSimpleName(), error.toString(), ErrorFormatter.format("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error)) });
+                        }
                         target.accept(asList);
                         break handled;
                     }
@@ -378,12 +385,19 @@
                 }
                 return instance;
             }
-            // Payload cast to ResultRecord; errors always use the generic triple.
+            // Payload cast to ResultRecord; errors use the TaskException-aware form.
             case 1: {
                 final Throwable error = ResultSuccess.errorOf(result.result);
                 handled: {
                     if (error != null) {
-                        final List asList = ArrayUtils.asList(new String[] { error.getClass().getSimpleName(), error.toString(), ErrorFormatter.format("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error)) });
+                        List asList;
+                        if (error instanceof TaskException) {
+                            final TaskException exception = (TaskException)error;
+                            asList = ArrayUtils.asList(new Object[] { exception.code, exception.message, exception.details });
+                        }
+                        else {
+                            asList = ArrayUtils.asList(new String[] { error.getClass().getSimpleName(), error.toString(), ErrorFormatter.format("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error)) });
+                        }
                         target.accept(asList);
                         break handled;
                     }
@@ -396,13 +410,19 @@
                 }
                 return instance;
             }
-            // String payload with generic-only error reporting; case 13 is the TaskException-aware
-            // variant.
+            // String payload with TaskException-aware error reporting, matching case 13.
             case 0: {
                 final Throwable error = ResultSuccess.errorOf(result.result);
                 handled: {
                     if (error != null) {
-                        final List asList = ArrayUtils.asList(new String[] { error.getClass().getSimpleName(), error.toString(), ErrorFormatter.format("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error)) });
+                        List asList;
+                        if (error instanceof TaskException) {
+                            final TaskException exception = (TaskException)error;
+                            asList = ArrayUtils.asList(new Object[] { exception.code, exception.message, exception.details });
+                        }
+                        else {
+                            asList = ArrayUtils.asList(new String[] { error.getClass().getSimpleName(), error.toString(), ErrorFormatter.format("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error)) });
+                        }
                         target.accept(asList);
                         break handled;
                     }
